A screen that needs more than one message folder has to ask for each folder on its own, then join the streams and remember which result belongs to which folder. Asking for both all and inbox also sends the same request twice.

Let a caller ask for several folders at once and receive the data of each, keyed by folder, when every request has answered, and again when one answers anew. Folders served by the same request should cause only one. If any request fails, the combined stream fails; asking for no folders completes without a value. Single-folder loading must behave as it does now.

Today getMessages takes one MessageFolder and returns one stream. The switch picks a request for it: all and inbox both run queryFolder with a FunctionSwitch of 7, sent runs it with 8, and anything else throws NoWhenBranchMatchedException. That is fine for one folder, but the value that comes out carries no folder with it. A caller that wants two folders has to call twice, combine the streams and keep its own record of which result came from where.

There is also some waste that this class can avoid. That all and inbox are answered by the same request is stated only in the switch and in the comment on getMessages. A caller who has not read that comment has no reason to suspect it, and asking for all, inbox and sent builds requests 7, 7 and 8. Two of those three are identical. The place that knows the mapping is the right place to collapse them.

So I want a second entry point that takes a collection of folders and emits a map from folder to data. For that I need the request kind as a plain number before any request is built, because comparing FunctionSwitch objects would depend on an equality I would have to check first. I turn the existing switch into a small private method that returns 7 or 8 and keeps the throwing default branch, and getMessages passes its result to FunctionSwitch. The mapping then still lives in one place, and a new folder constant still needs exactly one new case.

For joining the streams I pick combineLatest over zip. I don't know for certain that performRequest emits only once per subscription; it may probably deliver a second answer in some modes. With zip, a second answer to one request would wait for a partner that might never arrive. With combineLatest the first map appears when every request has answered, and a later answer from any of them yields a fresh map with the newest value for that request and the last known values for the others. If each request answers once, both operators give a single map, so nothing is lost. Merging the streams instead would hand the pairing problem straight back to the caller.

Take the folders all, inbox and sent, with request 7 answering A and request 8 answering B. Under the present code that is three getMessages calls, three requests, and three loose values A, A and B that the caller must match up. Under the new code the list of kinds becomes 7 and 8, all and inbox both point at slot 0, and sent points at slot 1. Two requests run, and the emitted map holds A for all, A for inbox and B for sent. If request 7 later answers A2, a second map follows with A2, A2 and B. Asking only for sent gives one request, 8, and a map with the single entry B.

The data for all and inbox in one map is the same object, not two equal copies. I think that is right, since copying would need knowledge of the element type that this class does not have, and the values are typed as Object for the same reason. It does mean that a caller changing the data in place would change it under both keys, so the comment on the method says the object is shared. The map itself is created anew for each emission, so a caller keeping an earlier one does not see it change.

Failure follows combineLatest: an error from any request ends the combined stream, even if another folder has already answered. A partial map would look like a complete one to a caller that doesn't check its keys, so I prefer the plain failure. Someone who wants folders to fail independently can still load them one at a time. An empty collection gives combineLatest no sources, and it then completes without emitting; I state that in the comment instead of inventing a value for it. A folder repeated in the input finds its kind already listed and simply writes the same slot again.

An unsupported folder throws from the mapping method while the collection is being walked, before the combined stream is returned. That matches getMessages, which throws at the call and not through the stream. Threading needs no work either: the header comment says queryFolder puts subscription and delivery on the io scheduler, and combineLatest adds no scheduler of its own, so maps arrive on io like single results do.

Elsewhere queryFolder is called directly with many other request objects for courses, discussions and users, so I use it as it stands and give it no folder knowledge. The return type of getMessages stays the raw Observable it is now. The new method can afford a precise type, at the price of an unchecked conversion when a raw stream goes into the list of sources. The header comment describes what the class offers, so it gains a mention of the combined load.

Tests should use a DomainManager that records requests and lets the test control the answers. The main one asks for all three folders and checks that two requests are made and that the map has three entries with the right data. Others should pin down that nothing is emitted until both requests have answered, that a second answer gives a second map without altering the first, that an error in one request ends the stream, and that an empty collection completes without a value. For getMessages, one check per folder that kinds 7, 7 and 8 are still used covers the reshaped switch.

@@ -1,6 +1,7 @@
 /*
  * Reads message folders through DomainManager.performRequest and shapes the resulting stream.
- * getMessages maps a folder to a FunctionSwitch request. queryFolder runs that request without
+ * getMessages maps a folder to a FunctionSwitch request, and getMessagesByFolder combines the
+ * requests of several folders into one map keyed by folder. queryFolder runs each request without
  * direct extraction, unwraps each ApiResult with ResultMapper.resultUnwrapper, and puts both
  * subscription and delivery on the io scheduler. request is a second way into queryFolder, and
  * onErrorSafely passes an error to an emitter only while the emitter is live. The header factory
@@ -22,6 +23,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,21 +69,52 @@
      */
     public final Observable getMessages(MessageFolder folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
-        Observable messages;
+        return queryFolder(this, new FunctionSwitch(requestKind(folder)));
+    }
+
+    /**
+     * Emits a map with the data of every requested folder, first when each request has answered and
+     * again whenever one of them answers anew. Folders with the same request kind share one request
+     * and the same data object. An error in any request ends the whole stream, and an empty
+     * collection completes without a value.
+     */
+    public final Observable<Map<MessageFolder, Object>> getMessagesByFolder(Collection<MessageFolder> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        List<Integer> kinds = new ArrayList<>();
+        List<Observable<Object>> sources = new ArrayList<>();
+        // Position in sources of the request that answers each folder.
+        Map<MessageFolder, Integer> slots = new EnumMap<>(MessageFolder.class);
+        for (MessageFolder folder : folders) {
+            int kind = requestKind(folder);
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+                sources.add(queryFolder(this, new FunctionSwitch(kind)));
+            }
+            slots.put(folder, kinds.indexOf(kind));
+        }
+        return Observable.combineLatest(sources, results -> {
+            // A new map per emission, so one that was already delivered never changes.
+            Map<MessageFolder, Object> messages = new EnumMap<>(MessageFolder.class);
+            for (Map.Entry<MessageFolder, Integer> slot : slots.entrySet()) {
+                messages.put(slot.getKey(), results[slot.getValue()]);
+            }
+            return messages;
+        });
+    }
+
+    /** The FunctionSwitch kind of the request that loads the folder. */
+    private static int requestKind(MessageFolder folder) {
         switch (folder) {
             case all:
             case inbox:
-                messages = queryFolder(this, new FunctionSwitch(7));
-                break;
+                return 7;
             case sent:
-                messages = queryFolder(this, new FunctionSwitch(8));
-                break;
+                return 8;
             default:
                 // Any other folder value throws NoWhenBranchMatchedException, so a new
                 // MessageFolder constant needs its own case here.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return messages;
     }
 
     /**
